The loading-screen test checks the web-screen path only with the shared stub config file, so it never shows whether a config containing multi-byte characters reaches the web screen intact. A garbled accented letter or symbol in the served config would go unnoticed. Please add a case that serves such a config and checks that the web screen receives exactly the same text, without weakening the existing checks.

The non-organic case starts a local server on the config_url address with stubs/config.json and launches the loading screen. It then asserts that the web screen opened and that its data extra equals the file read as UTF-8. The comment there says this matches how the fetch decodes the body. That claim is only tested as far as the stub file's contents go, and nothing in the test requires the stub to contain anything beyond plain ASCII. If the fetch decoded with a platform default, or cut multi-byte sequences at buffer boundaries, the current assertion could still pass. What I want is a case whose content is chosen so that decoding mistakes show.

A second test that repeats the start-server, launch, check-screen and stop-server steps would duplicate the existing one almost exactly. Instead I'll move that sequence into a private helper that takes the document path. It sets non-organic attribution, serves the path, asserts that the opened screen is SpinTempActivity and returns the data extra. The server.stop(0) in a finally block moves into the helper with its comment, so the port is still freed when an assert fails. The existing test then only compares the stub's UTF-8 text with what the helper returns. It keeps both of its checks, the screen class and the exact body. The attribution reset in the @After method still covers both tests.

The new case writes its own content to a temporary file instead of adding another stub, so the test itself shows which characters matter. The string mixes two-byte letters (\u00fc, \u00df), a three-byte dash (\u2013), CJK characters and a check mark, written as Unicode escapes so the source file's encoding does not affect the result. It is written with getBytes(UTF_8), so the served bytes are known exactly. The temp file is deleted in a finally block after the helper has already stopped the server.

As an example, the config {"title":"Grüße – 日本 ✓"} is served as UTF-8 bytes. If the fetch decodes those bytes as UTF-8, the data extra equals the original string and the test passes. If it decoded them as ISO-8859-1, ü would turn into two characters, Ã followed by ¼, and assertEquals would fail. That is the regression this case should catch. For the stub file, behaviour stays as it is today: the expected value is still new String(Files.readAllBytes(document), UTF_8), and the screen-class assertion still runs, now inside the helper.

The helper declares throws Exception because ConfigServer.start and launch throw checked exceptions, and both callers already declare it. Files.createTempFile and Files.delete come from java.nio.file.Files, which is already imported, so no new imports are needed.

@@ -56,6 +56,27 @@
         return shadowOf(loading).getNextStartedActivity();
     }
 
+    /**
+     * Serves the given file on the config_url address, launches with non-organic attribution,
+     * checks that the web screen opened and returns its data extra.
+     */
+    private String servedData(Path document) throws Exception {
+        appsFlyer.setAttributionStatus("Non-organic");
+        // The server answers on the config_url address with the file's bytes, so the fetch
+        // reaches it instead of failing.
+        HttpServer server = ConfigServer.start(
+                RuntimeEnvironment.getApplication().getString(R.string.config_url), document);
+        try {
+            Intent web = launch();
+            assertEquals(SpinTempActivity.class.getName(), web.getComponent().getClassName());
+            return web.getStringExtra("data");
+        } finally {
+            // Stopping with a delay of 0 frees the port even when an assert fails, so a later test
+            // finds no server.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void organicOpensIntroAndLogsFirstOpenOnFirstStartOnly() throws Exception {
         assertEquals(SpinIntroActivity.class.getName(), launch().getComponent().getClassName());
@@ -74,22 +95,23 @@
 
     @Test
     public void nonOrganicOpensWebScreenWithServedConfig() throws Exception {
-        appsFlyer.setAttributionStatus("Non-organic");
         Path document = Paths.get("stubs/config.json");
-        // The server answers on the config_url address with the stub file's bytes, so the fetch
-        // reaches it instead of failing.
-        HttpServer server = ConfigServer.start(
-                RuntimeEnvironment.getApplication().getString(R.string.config_url), document);
+        // The data extra must equal the file read as UTF-8, which matches how the fetch
+        // decodes the body.
+        assertEquals(new String(Files.readAllBytes(document), UTF_8), servedData(document));
+    }
+
+    @Test
+    public void nonOrganicKeepsMultiByteConfigIntact() throws Exception {
+        // Two-, three-byte and CJK characters must survive the fetch unchanged, which the stub
+        // file need not exercise.
+        String config = "{\"title\":\"Gr\u00fc\u00dfe \u2013 \u65e5\u672c \u2713\"}";
+        Path document = Files.createTempFile("config", ".json");
         try {
-            Intent web = launch();
-            assertEquals(SpinTempActivity.class.getName(), web.getComponent().getClassName());
-            // The data extra must equal the file read as UTF-8, which matches how the fetch
-            // decodes the body.
-            assertEquals(new String(Files.readAllBytes(document), UTF_8), web.getStringExtra("data"));
+            Files.write(document, config.getBytes(UTF_8));
+            assertEquals(config, servedData(document));
         } finally {
-            // Stopping with a delay of 0 frees the port even when an assert fails, so a later test
-            // finds no server.
-            server.stop(0);
+            Files.delete(document);
         }
     }
 
